When an interstitial request fails, for example with no network or no ad to fill, the base screen asks for another one at once. Every further failure does the same, so an offline device keeps sending ad requests in a tight loop. This also goes on while the screen is in the background, and even after it has been closed. Failed requests should be retried only after a pause that grows with each further failure, up to a sensible limit. No retries should happen while the screen is not visible, and none once it is gone.

Today the listener built in onCreate handles onAdFailedToLoad by calling loadAds() straight away. The comment there says it plainly: each failure triggers another request at once, so loading repeats until one succeeds. loadAds() builds a fresh AdRequest and hands it to adInterstitial.loadAd. Nothing delays that, counts it or stops it, so the loop only ends when a load succeeds. A device without connectivity fails every request quickly, and the result is a request storm that wastes battery and data. The ad network may also treat it as abuse.

Nothing ties the loop to the screen's lifecycle either. The class has no onPause or onDestroy. A screen that the user has left, or one that onResume finished because the locale changed, keeps its listener attached. It keeps re-requesting for as long as the failures continue. The cause is simply that the failure path and the close path share the same "request again now" reaction, and only the close path should have it.

My plan is exponential backoff driven by a Handler. The file already imports android.os.Handler, so no new import is needed. I create the handler in onCreate, right after _isArabic is captured and before the listener could ever fire. onAdFailedToLoad then calls a new private scheduleAdRetry() instead of loadAds(). That method posts a Runnable after a delay that starts at AD_RETRY_BASE_DELAY_MS (5000) and doubles per consecutive failure. It is capped at AD_RETRY_MAX_DELAY_MS (300000). I cap the delay but never give up. The old behaviour eventually found an ad once the network came back, and a long but bounded wait keeps that property without the flood.

I compute the delay with a loop that doubles while the counter allows and the delay is still below the cap, then clamp with Math.min. I do not shift the base left by the attempt count, because mAdRetryAttempt keeps growing for as long as failures continue and a large shift would overflow. With the loop, the doubling stops once the cap is reached, whatever the counter holds.

Here are the values on an offline device. Now: fail, request, fail, request, with no gap other than the network round trip. After the change, the waits before successive retries are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh computes 320000, which is clamped to 300000, and every later retry also waits 300000. In a second case, the first request fails, the 5-second retry loads, and then the user closes the ad. Both onAdLoaded and onAdClosed reset mAdRetryAttempt to 0, so if the fresh request after the close fails, the wait is 5000 again and not 10000.

The close path keeps its shape: onInterstitialDismiss() first, then loadAds(). The comment there about that order is still true. I only add the counter reset between the two. An ad that was shown and closed is a success, so it should not inherit an old failure streak.

The lifecycle part comes next. I add mIsPaused and mIsDestroyed flags and override onPause and onDestroy. onPause marks the screen paused and removes a retry that is posted but has not run. It records the retry as pending in mAdRetryPending, so no requests go out in the background. onResume clears mIsPaused at its end and then sends the pending retry with loadAds(). It skips that when isFinishing() is true, which is the locale-change case where the screen has just called finish() and startActivity(getIntent()). The new instance runs onCreate, which calls loadAds() anyway, so sending one more from the dying instance would be waste. onDestroy sets mIsDestroyed, removes any posted retry and clears the pending flag before calling super.

The Runnable checks the flags too. If it fires after destruction it does nothing. If it somehow fires while paused, it converts itself into a pending retry. scheduleAdRetry returns early when mIsDestroyed or isFinishing() is true. A failure reported after onDestroy therefore schedules nothing, which ends the runaway loop on closed screens. If a failure arrives while paused, the counter still advances, but the retry is just marked pending, with no post.

One edge case deserves honesty. A retry held back in onPause loses whatever remained of its delay, and onResume sends it immediately. A user who flips away and back quickly could cut a 5-minute wait short. I accept that, because it costs at most one request per resume, not a loop, and a screen coming back into view is a reasonable moment to try again.

loadAds() stays public with the same signature, since subclasses probably call it directly. I make it cancel any posted retry and clear both mAdRetryScheduled and mAdRetryPending before building the request. Otherwise a direct call from a subclass during a wait would be followed by the pending retry as well, which means two requests for one failure. That cancellation is the one difference an outside caller of loadAds() can notice, and it only removes a duplicate request. loadAds(AdView) is untouched, because it goes through AppUtility for banner views and has nothing to do with the interstitial. showInterstitial() is also unchanged: it still returns false when nothing is loaded, and VODFeaturedActivity relies on that to carry on without an ad.

I considered checking whether a request is already in flight and skipping new calls, but that would change what loadAds() does for callers today. The flags I add track only retries, not requests. I also considered stopping after a fixed number of attempts, but then a device that came back online mid-session would never show an interstitial again on that screen. The capped delay avoids both problems.

Adding onPause and onDestroy to the base is safe for subclasses. Android already requires overrides to call super.onPause() and super.onDestroy(), and WatchlistActivity and ChannelSearchActivity already chain super.onResume() in the same way. Subclasses that do not override them simply inherit the new behaviour.

Several comments have to follow. The class header said the ad requests a new one whenever it closes or fails. The adInterstitial field doc said its listener requests a new ad after each close or failure. The failure comment inside the listener described the immediate re-request. All three become false, so I rewrite them to describe the delayed, lifecycle-aware retry.

A test should pin down the delay sequence for consecutive failures, 5000 through 160000 and then 300000 from the seventh retry on. It should check that a successful load or a close resets the next delay to 5000. It should check that a failure while paused posts nothing and that onResume sends exactly one request. It should check that nothing is requested after onDestroy, even when onAdFailedToLoad arrives late. Finally, a direct loadAds() call during a wait should cancel the posted retry, so only one request goes out.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's screens. It gives each screen a black custom action bar, an
- * interstitial ad that requests a new one whenever it closes or fails, a drawer whose channel
+ * interstitial ad that requests a new one whenever it closes and retries a failed request after
+ * a growing delay (held back while the screen is paused), a drawer whose channel
  * section is filled from a controller callback, an options menu that routes to other screens, and
  * screen-view reporting to analytics. prepareMenuList must run first: it stores the drawer, the
  * list view and the JSON menu tree that the later updateChannels callback writes into. Subclasses
@@ -56,9 +57,14 @@
 	 * be loaded before updateChannels runs.
 	 */
 	private CategoriesMenuData mCategoryMenuData;
-	/**
-	 * Built in onCreate; its listener requests a new ad after each close or failure, so
-	 * showInterstitial can usually find a loaded one.
+	/** Delay before the first retry after a failed interstitial request. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	/** Longest wait between retries; the doubling stops here. */
+	private static final long AD_RETRY_MAX_DELAY_MS = 300000;
+
+	/**
+	 * Built in onCreate; its listener requests a new ad after each close, and after a failure
+	 * schedules a retry with a growing delay, so showInterstitial can usually find a loaded one.
 	 */
 	@SuppressWarnings({ "UnusedDeclaration", "unused" })
 	private InterstitialAd adInterstitial;
@@ -71,6 +77,33 @@
 	 * change made while this screen was in the background.
 	 */
 	public boolean _isArabic;
+
+	/** Runs the delayed interstitial retries on the main thread; created in onCreate. */
+	private Handler mAdRetryHandler;
+	/** Failed requests since the last successful load or close; sets the next retry delay. */
+	private int mAdRetryAttempt;
+	/** True while a retry is posted on mAdRetryHandler. */
+	private boolean mAdRetryScheduled;
+	/** True when a retry fell due while the screen was paused; onResume sends it. */
+	private boolean mAdRetryPending;
+	private boolean mIsPaused;
+	private boolean mIsDestroyed;
+
+	private final Runnable mAdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAdRetryScheduled = false;
+			if(mIsDestroyed) {
+				return;
+			}
+
+			if(mIsPaused) {
+				mAdRetryPending = true;
+			} else {
+				loadAds();
+			}
+		}
+	};
 
 	protected void setupActionBar(ActionBar abActionBar) {
 		this.setupActionBar(abActionBar, R.layout.action_bar_live_now_featured);
@@ -119,6 +152,8 @@
 		adInterstitial = new InterstitialAd(this);
 		adInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		_isArabic = AppUtility.isLocaleArabic(this);
+		// The retry handler must exist before the listener can schedule a retry.
+		mAdRetryHandler = new Handler();
 
 
 		AdListener listener = new AdListener() {
@@ -129,6 +164,9 @@
 				// The subclass is told first, then a fresh ad is requested, because a shown
 				// interstitial is not shown again.
 				onInterstitialDismiss();
+				// A close counts as a success, so the next failure starts again at the
+				// shortest delay.
+				mAdRetryAttempt = 0;
 				loadAds();
 			}
 
@@ -136,15 +174,17 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
+				// A loaded ad ends the failure streak.
+				mAdRetryAttempt = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 
-				// Each failure triggers another request at once, so loading repeats until one
-				// succeeds.
-				loadAds();
+				// A failure no longer triggers another request at once: the next one waits,
+				// with a delay that doubles on each further failure.
+				scheduleAdRetry();
 
 			}
 		};
@@ -177,6 +217,39 @@
 			finish();
 			startActivity(getIntent());
 		}
+
+		mIsPaused = false;
+
+		// A retry that fell due in the background is sent now, unless the screen is being
+		// recreated, in which case the new instance requests its own ad in onCreate.
+		if(mAdRetryPending && !isFinishing()) {
+			mAdRetryPending = false;
+			loadAds();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsPaused = true;
+
+		// A posted retry is held back until the screen is visible again, so no requests are
+		// made in the background.
+		if(mAdRetryScheduled) {
+			mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+			mAdRetryScheduled = false;
+			mAdRetryPending = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No retry may outlive the screen.
+		mIsDestroyed = true;
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		mAdRetryScheduled = false;
+		mAdRetryPending = false;
+		super.onDestroy();
 	}
 
 	protected void prepareMenuList(DrawerLayout drawerLayout, CenterLockVerticalScrollview categoryListView) {
@@ -452,12 +525,45 @@
 	}
 
 	public void loadAds() {
+		// A direct request replaces a retry still waiting, so one failure never leads to two
+		// requests.
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		mAdRetryScheduled = false;
+		mAdRetryPending = false;
+
 		// Builds a new request with no extra settings on each call.
 		AdRequest.Builder builder = new AdRequest.Builder();
 
 		AdRequest request = builder.build();
 
 		adInterstitial.loadAd(request);
+	}
+
+	/**
+	 * Waits before the next interstitial request after a failure: 5 seconds after the first
+	 * failure, then twice as long after each further one, up to 5 minutes. While the screen is
+	 * paused the request is kept for onResume instead, and none is made once it is destroyed.
+	 */
+	private void scheduleAdRetry() {
+		if(mIsDestroyed || isFinishing()) {
+			return;
+		}
+
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for(int i = 0; i < mAdRetryAttempt && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+		mAdRetryAttempt++;
+
+		if(mIsPaused) {
+			mAdRetryPending = true;
+			return;
+		}
+
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+		mAdRetryScheduled = true;
 	}
 
 	/**
